The need-update presenter decides what to do next in two places. `run` and `onRequestPermission` each rebuild the same tree of checks: storage permission, whether the APK exists, and whether the user refused for good. They differ only in a few outcomes. This makes the flow hard to follow, and a fix to one path can easily miss the other. A subclass that wants to change one outcome, such as installing directly, has to copy a whole entry point. The decision should be made once, be visible by name, and be replaceable per outcome by subclasses. Every current behaviour must stay as it is.

Today `run` and `onRequestPermission` open the same way. Each logs, injects the dialog view when one is passed, and then asks `permissionRepository.hasStoragePermission()`. With permission held, both ask `apkRepository.fileExist(updateData)`.

From there they diverge. With the file present, `run` shows the install dialog, while `onRequestPermission` installs at once and finishes the activity. With the file missing, both call `resetCountStartDownload`. `run` then ends the flow through `callback.onFinished()`, while `onRequestPermission` logs "Downloading apk" and shows the download-initialize dialog.

Without permission they diverge again. `run` consults `hasCheckedNeverShowAgain()` and either finishes or offers the update. `onRequestPermission` consults `shouldShowRationale(activity)`. When that is false, it records `checkedNeverShowAgain()` and finishes; otherwise it shows the rationale dialog.

So there are eight distinct outcomes, spread over two nested if/else trees that share their first two levels. The only thing that really separates the trees is whether a permission request has just been answered. That is the weakness I want to remove.

The duplicated checks are not the real cost. The real cost is that the decision and its effects are tangled. The file clearly expects subclassing: all the click and cancel handlers are protected hooks, kept apart even where they do the same thing. Yet a subclass cannot change which outcome is chosen. For example, it cannot install directly from `run` when the file already exists without overriding `run` wholesale and copying every branch. A comparison with the other entry point is also harder than it should be, because the differences are buried three levels deep.

The shape I want separates two concerns:
- **Deciding.** A protected `resolveStep(Activity, boolean answeringPermissionRequest)` makes only the repository checks the old trees make, and returns a value of a new protected enum `Step`.
- **Acting.** A protected `perform(Step, Activity, Veronica.Callback)` carries out exactly what the old branch for that outcome did.

Both entry points keep their logging and injection lines and then become a single call: `perform(resolveStep(activity, false), …)` in `run`, and `perform(resolveStep(activity, true), …)` in `onRequestPermission`.

`Step` has one constant per outcome:
- `OFFER_INSTALL`
- `INSTALL`
- `DOWNLOAD_QUIETLY`
- `DOWNLOAD_AND_INFORM`
- `OFFER_UPDATE`
- `EXPLAIN_PERMISSION`
- `STOP_ASKING`
- `FINISH`

I considered simpler alternatives. One is a boolean-taking helper that does the whole job, but that keeps decision and effect tangled and still gives subclasses nothing to override. Another is routing the direct install through `clickPositiveInstallDialog`, since it does the same two calls. I reject that because a subclass overriding that hook for the dialog would suddenly see it fire after a permission grant too. That is a behaviour change nobody asked for. So `perform` makes the `installUpdate` and `activity.finish()` calls itself, keeping the existing comment that the callback is never called on that path.

The most delicate point is keeping every repository call, its order and its side effects identical, because tests probably verify interactions on mocked repositories. `resolveStep` calls `hasStoragePermission()` first and then `fileExist(updateData)` only when permission is held, just as both trees do. Without permission, it calls `shouldShowRationale(activity)` only when answering a request, and `hasCheckedNeverShowAgain()` only otherwise. Each path therefore makes exactly the same queries as before.

The one mutating call to `permissionRepository` in the old trees, `checkedNeverShowAgain()`, moves out of the decision and into `perform` under `STOP_ASKING`. That keeps `resolveStep` free of writes. A subclass can call it to inspect the next step without recording a refusal. `resetCountStartDownload` likewise stays in `perform`, under both download steps, in the same position relative to the callback or dialog.

The log lines move with their checks. "has permission" and "has apk" are emitted inside `resolveStep` at the same points as before. "Downloading apk" is emitted only for `DOWNLOAD_AND_INFORM`, matching that it appeared only in `onRequestPermission`.

Example one: `run` is called without storage permission and `hasCheckedNeverShowAgain()` returns false. Under the present lines:
1. `run` takes the else branch.
2. The inner check is false.
3. `showUpdateAvailableDialog(activity, callback)` runs.

Under the new lines, `resolveStep(activity, false)` skips the rationale query because the flag is false, and returns `OFFER_UPDATE`. `perform` then calls `showUpdateAvailableDialog(activity, callback)`. The same repository calls happen in the same order, and the same dialog appears.

Example two: `onRequestPermission` is called after a refusal, with `shouldShowRationale(activity)` returning false. Today it records `checkedNeverShowAgain()` and calls `callback.onFinished()`. With the new lines, `resolveStep(activity, true)` returns `STOP_ASKING`, and `perform` makes those same two calls in that order. If `shouldShowRationale` returns true instead, both versions show the rationale dialog and leave the callback pending.

The permission-held cases map directly:
- `run` with the file present yields `OFFER_INSTALL`, which shows the install dialog.
- `onRequestPermission` with the file present yields `INSTALL`, which installs and finishes the activity.
- With the file missing, `run` yields `DOWNLOAD_QUIETLY`, which resets the download and finishes the callback at once.
- With the file missing, `onRequestPermission` yields `DOWNLOAD_AND_INFORM`, which resets the download and shows the initialize dialog.

In the switch, `FINISH` shares its body with `default`. Every enum constant is covered explicitly, so the default only exists to keep the method total if a subclass-facing value were ever added without a case. In that situation, ending the flow is the safest fallback.

`fetch` stays as it is. It takes a `Context` rather than an `Activity`, and its quiet download condition (permission held and no file) is a standalone check rather than one of the dialog flow's outcomes.

The constructor is untouched, so the existing four-argument construction in the executor service keeps compiling and behaving the same. The public signatures of `run`, `onRequestPermission`, `inject` and `showUpdateAvailableDialog` are unchanged. The comments I replace inside the two entry points move into short summaries at the call and into the per-constant comments of `Step`. The file's opening comment gains a sentence saying both entry points now resolve one step and perform it.

For tests, I would cover each combination of the boolean flag with the repository answers:
- permission held or not;
- file present or not;
- never-show-again set or not;
- rationale true or false.

For each combination, a test should assert the returned `Step` and verify that `resolveStep` never calls `checkedNeverShowAgain`, `resetCountStartDownload`, `installUpdate` or any dialog. Separately, for each `Step`, a test should verify that `perform` makes exactly the old branch's calls. That includes that `INSTALL` calls `activity.finish()` and never the callback, and that `OFFER_UPDATE` and `EXPLAIN_PERMISSION` leave the callback uncalled until a button is pressed. A pair of end-to-end tests through `run` and `onRequestPermission` with mocked repositories would confirm that the interaction order matches the present behaviour.

@@ -3,7 +3,9 @@
  * updateData exists, it offers installation, offers the update and asks for permission, or ends
  * the flow through callback.onFinished. run is the entry point, onRequestPermission continues the
  * flow once a permission request has been answered, and fetch starts the download quietly when
- * possible. All dialogs go through the shared dialogView field with text from MessageRepository.
+ * possible. Both run and onRequestPermission first resolve a single Step (resolveStep) and then
+ * carry it out (perform), so the decision lives in one place and subclasses can change it per
+ * outcome. All dialogs go through the shared dialogView field with text from MessageRepository.
  * Paths that install call activity.finish() instead of the callback, and paths that ask for
  * permission leave the callback pending.
  */
@@ -35,6 +37,28 @@
      */
     private DialogView dialogView;
 
+    /**
+     * What the flow does next, as decided by resolveStep and carried out by perform.
+     */
+    protected enum Step {
+        /** Permission held and the file exists: ask whether to install now. */
+        OFFER_INSTALL,
+        /** Permission just granted and the file exists: install and finish the activity. */
+        INSTALL,
+        /** Permission held but no file: restart the download count and end the flow at once. */
+        DOWNLOAD_QUIETLY,
+        /** Permission just granted but no file: restart the download count and tell the user. */
+        DOWNLOAD_AND_INFORM,
+        /** No permission yet: offer the update; accepting asks for the permission. */
+        OFFER_UPDATE,
+        /** Permission refused but it may be asked again: explain why it is needed. */
+        EXPLAIN_PERMISSION,
+        /** Permission refused for good just now: remember it and end the flow. */
+        STOP_ASKING,
+        /** Permission refused for good earlier: end the flow. */
+        FINISH
+    }
+
     public NeedUpdateStrategyPresenter(
             UpdateData updateData,
             PermissionRepository permissionRepository,
@@ -64,29 +88,10 @@
         Logger.d("Run");
         if (dialogView != null) inject(dialogView);
 
-        if (permissionRepository.hasStoragePermission()) {
-            Logger.d("has permission");
-
-            // With permission held, an existing file leads to the install dialog; otherwise
-            // resetCountStartDownload is called and the flow ends at once, leaving the download to
-            // fetch.
-            if (apkRepository.fileExist(updateData)) {
-                Logger.d("has apk");
-
-                showInstallDialog(activity, callback);
-            } else {
-                apkRepository.resetCountStartDownload(activity, updateData);
-                callback.onFinished();
-            }
-        } else {
-            // The callback is finished only once the user has refused for good; otherwise the update
-            // is offered, and its positive button asks for the permission (onRequestPermission).
-            if (permissionRepository.hasCheckedNeverShowAgain()) {
-                callback.onFinished();
-            } else {
-                showUpdateAvailableDialog(activity, callback);
-            }
-        }
+        // With permission held, an existing file leads to the install dialog and a missing one has
+        // its download count reset while the flow ends, leaving the download to fetch; without
+        // permission the update is offered unless the user has refused for good.
+        perform(resolveStep(activity, false), activity, callback);
     }
 
     /**
@@ -112,6 +117,35 @@
         );
     }
 
+    /**
+     * Decides the next step, making only the repository checks and no other changes, so both entry
+     * points and subclasses share one decision. answeringPermissionRequest is true when a
+     * permission request has just been answered: an existing file is then installed directly, a
+     * restarted download is shown to the user, and a refusal is judged by the rationale instead of
+     * by the stored never-show-again answer.
+     */
+    protected Step resolveStep(Activity activity, boolean answeringPermissionRequest) {
+        if (permissionRepository.hasStoragePermission()) {
+            Logger.d("has permission");
+
+            if (apkRepository.fileExist(updateData)) {
+                Logger.d("has apk");
+
+                return answeringPermissionRequest ? Step.INSTALL : Step.OFFER_INSTALL;
+            }
+
+            return answeringPermissionRequest ? Step.DOWNLOAD_AND_INFORM : Step.DOWNLOAD_QUIETLY;
+        }
+
+        if (answeringPermissionRequest) {
+            return permissionRepository.shouldShowRationale(activity)
+                    ? Step.EXPLAIN_PERMISSION
+                    : Step.STOP_ASKING;
+        }
+
+        return permissionRepository.hasCheckedNeverShowAgain() ? Step.FINISH : Step.OFFER_UPDATE;
+    }
+
     @Override
     public void fetch(Context context) {
         Logger.d("Fetch");
@@ -130,27 +164,10 @@
         Logger.d("onRequestPermission");
         if (dialogView != null) inject(dialogView);
 
-        if (permissionRepository.hasStoragePermission()) {
-            Logger.d("has permission");
-
-            if (apkRepository.fileExist(updateData)) {
-                Logger.d("has apk");
-                apkRepository.installUpdate(updateData, activity);
-                // The callback is never called on this path; finishing the activity ends the flow.
-                activity.finish();
-            } else {
-                Logger.d("Downloading apk");
-                apkRepository.resetCountStartDownload(activity, updateData);
-                showDownloadInitializeDialog(activity, callback);
-            }
-        } else if (!permissionRepository.shouldShowRationale(activity)){
-            permissionRepository.checkedNeverShowAgain();
-            callback.onFinished();
-        } else {
-            // The rationale's positive button asks for the permission again, so its answer comes
-            // back through this method.
-            showRationaleDialog(activity, callback);
-        }
+        // After the answer, an existing file is installed at once and a missing one is downloaded
+        // with a dialog telling so; a refusal either explains the permission again, whose positive
+        // button brings the next answer back here, or is remembered and ends the flow.
+        perform(resolveStep(activity, true), activity, callback);
     }
 
     /**
@@ -270,4 +287,45 @@
 
         callback.onFinished();
     }
+
+    /**
+     * Carries out a step chosen by resolveStep. INSTALL finishes the activity instead of calling the
+     * callback; the dialog steps leave the callback to their buttons, and the positive buttons of
+     * OFFER_UPDATE and EXPLAIN_PERMISSION ask for the permission and leave it pending.
+     */
+    protected void perform(Step step, Activity activity, Veronica.Callback callback) {
+        switch (step) {
+            case OFFER_INSTALL:
+                showInstallDialog(activity, callback);
+                break;
+            case INSTALL:
+                apkRepository.installUpdate(updateData, activity);
+                // The callback is never called on this path; finishing the activity ends the flow.
+                activity.finish();
+                break;
+            case DOWNLOAD_QUIETLY:
+                apkRepository.resetCountStartDownload(activity, updateData);
+                callback.onFinished();
+                break;
+            case DOWNLOAD_AND_INFORM:
+                Logger.d("Downloading apk");
+                apkRepository.resetCountStartDownload(activity, updateData);
+                showDownloadInitializeDialog(activity, callback);
+                break;
+            case OFFER_UPDATE:
+                showUpdateAvailableDialog(activity, callback);
+                break;
+            case EXPLAIN_PERMISSION:
+                showRationaleDialog(activity, callback);
+                break;
+            case STOP_ASKING:
+                permissionRepository.checkedNeverShowAgain();
+                callback.onFinished();
+                break;
+            case FINISH:
+            default:
+                callback.onFinished();
+                break;
+        }
+    }
 }
